The version check is only tested on the accept path: the update offer's positive button starts a download that fails. Nothing shows what happens when the user declines. A declined offer must start no download, leave no update.apk, show no download failure toast and open no install screen. Add that case to the home tests, reusing the existing "no install screen" check.

The version-check test opens the tab screen with external storage mounted and waits for the "温馨提示" alert. It checks the new-version message and presses BUTTON_POSITIVE. It then waits for the toast "下载失败，请稍后重试", checks that the bradaniaPririvexDownLoad folder exists without an update.apk, and finally drains the started-intent queue, asserting that none of the intents is an ACTION_VIEW. The offer has a second answer, and no test covers it. If declining also kicked off the download, or opened an install screen, the suite would not notice.

I want a second test that reaches the same alert and presses BUTTON_NEGATIVE instead. The drain-and-check loop is exactly what both paths need at the end, so I am moving it into a small helper next to next(). It keeps the same loop and the same assertFalse on ACTION_VIEW. The existing test then calls the helper and loses none of its checks. I considered copying the loop into the new test, but two copies of a queue-draining loop would drift apart. A named helper also makes it obvious that the drain runs last: it empties the queue, so it must come after any next() check.

For the declined path I assert four things. The dialog is no longer showing. update.apk does not exist in the download folder. The latest toast is not the download failure text. The helper finds no install intent. I do not assert that the folder itself is absent. The screen may well create it on startup or on some other path, and the accept test only shows that it exists after a download attempt, so asserting its absence would pin behaviour I cannot vouch for. After the click I call Host.idle() so any message the click posts to the main looper runs before the checks. If a download were wrongly started on a worker thread, the failure toast or the file would likely appear. Both are checked, so that mistake would most likely be caught.

Here is how the two answers come out. Pressing the positive button gives the toast "下载失败，请稍后重试", a directory at bradaniaPririvexDownLoad and no update.apk, and that result stays as it is. Pressing the negative button should give a closed dialog, no such toast, no update.apk and no ACTION_VIEW among the started intents. Today that outcome is simply unchecked.

One point still needs checking. The update alert probably has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException, which would itself be a fair finding against a dialog that offers no way to decline. The new test sets the storage state to MEDIA_MOUNTED the same way the existing one does, so both run under the same conditions.

@@ -138,6 +138,17 @@
 		return intent;
 	}
 
+	/**
+	 * Drains every started intent and checks that none of them is an ACTION_VIEW, meaning no
+	 * install screen was opened. The queue is empty afterwards, so call it after any next() checks.
+	 */
+	private static void assertNoInstallScreen() {
+		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
 	@Test
 	public void homeTabShowsRowsPagesColumnsSearchAndOpensScreens() throws Exception {
 		// The column is saved before the home screen loads, so the gallery shows it after the
@@ -360,12 +371,23 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "bradaniaPririvexDownLoad");
 		assertTrue(dir.isDirectory());
 		assertFalse(new File(dir, "update.apk").exists());
-		// Drains every started intent and checks that none of them is an ACTION_VIEW, meaning no
-		// install screen was opened.
-		for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-				i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
-			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
-		}
+		assertNoInstallScreen();
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Host.openMain();
+		AlertDialog update = alert("温馨提示");
+		// Declining closes the offer without starting the download, so no update.apk appears, no
+		// failure toast is shown and no install screen is opened.
+		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertFalse(update.isShowing());
+		File dir = new File(Environment.getExternalStorageDirectory(), "bradaniaPririvexDownLoad");
+		assertFalse(new File(dir, "update.apk").exists());
+		assertFalse("下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertNoInstallScreen();
 	}
 
 	@Test
